The switch cases that wire the largest objects (SaveTaskFormHandler, WeeklyReportUseCase, WeekEntryService, DateFormatter, SessionRevoker and ChangeApplier) are hard to read and risky to extend. Each packs its whole dependency list onto one very long line, and the same graph lookups with the same casts are spelled out again from case to case. A wrong or swapped argument is easy to miss there. Make these cases readable argument by argument, with the widely shared lookups written in one place. Every kind must keep returning what it returns today, built from the same graph members, read in the same order.

The six cases I care about are 15, 14, 13, 11, 9 and 4. Each one builds a single object from a list of graph members, and each does it in one return statement on one line. The form handler in case 15 takes eleven arguments, the session revoker in case 9 takes seven, and the change applier in case 4 nests two further constructors inside its own argument list. Nearly every argument is a field read, a call to invoke or getValue, and a cast, so the part that matters, which member goes in which position, is buried in repeated text.

The repetition is easy to count. The local data source is read and cast in all six cases. The active schedule repository and the settings provider are each read in four. The cached plan repository, the relation lookup, the synced task repository, the cached check-in interactor and the schedule finder are each read in three. That makes twenty-nine spelled-out lookups for eight members, and each has to get three things right: the field, the call style and the cast.

The call style is a real trap. Some members are read with invoke and others with getValue, and nothing in the member's name says which. The relation lookup uses invoke while the schedule finder uses getValue, for instance. Whoever adds an argument to one of these cases has to copy the right form from a neighbour, and the neighbour is a line several hundred characters wide.

The more serious trap is members that share a type. Case 11 passes secondaryScheduleRepository while cases 4, 13, 14 and 15 pass activeScheduleRepository, and both are cast to ScheduleRepository. Using the wrong one compiles and only shows up as wrong behaviour later. Similarly, taskRepository() and the syncedTaskRepository value sit next to each other in cases 15 and 4, and they are probably of the same type, so swapping them would probably compile too. On a one-line call such a slip is very hard to spot in review.

So I want two things: one argument per line in these six cases, and a single typed read for each of the eight widely shared members. I put those reads in private methods on the provider, named after the graph field they read. A case then says this.activeScheduleRepository(), the cast lives in the method, and the name still leads straight to the field behind it.

I draw the line at members used by three or more of the six cases. The wrapped value, the session item filter and the shared task quantity manager each appear in two, and the editor scope, the mutation gateway and the secondary schedule repository in one. Those keep their inline cast. With each argument on its own line an inline cast is perfectly legible, and a method for every member would grow the class more than it helps. It also has a useful side effect in case 11: the secondary schedule repository stands out as the unusual one.

An obvious alternative is a shared helper for the four arguments that cases 13 and 14 have in common, since the comment there already says that they take the same dependencies in the same order. I decide against it. The two constructors belong to different classes, so a helper would need a factory argument or a small holder type just to save four short lines, and it would tie together two classes that may well diverge.

Another alternative is to give the graph itself typed accessors. That may be the better home in the long run, but it reaches into a type that other code probably depends on, and the awkwardness I am fixing is in how this switch reads. Private methods here cost nothing outside the class and can move later.

I leave the settings source as it is, read through settingsGraph.component.settingsSource(). It occurs in three cases, but it carries no cast, so wrapping it would remove no hazard, only rename the call. The same goes for the graph's taskRepository() method, which is already a short uncast call.

The accessors must not store anything. It is tempting to keep the data source in a field once there is a method for it, but whether a member returns the same object on every invoke is the graph's decision. If the provider remembered the first answer, a later call could build from a stale member. So each method goes back to the graph on every call, and I state that in the comment above the group so that nobody adds a field there casually.

Order of evaluation also has to survive, because a read may construct something the first time. Java evaluates arguments left to right, and that holds equally when an argument is a method call, so keeping the argument order keeps the read order. In case 15 the repository bundle is built before the handler, which means the cached plan repository, the relation lookup and the wrapped value are read before the local data source. I keep the bundle as a separate local ahead of the return for that reason. In case 4 the data source and the mutation gateway still come before the members that go into TaskActionPorts, and TaskUpdateSettings is still built last.

Take kind 13 with a graph whose local data source is D, active schedule repository A, schedule finder F and settings provider P. The present line evaluates four casts and returns a new WeekEntryService built from D, A, F and P. The new form calls four methods that perform the same four casts and returns a new WeekEntryService from D, A, F and P. For kind 11, let the secondary schedule repository be B. The third argument to DateFormatter is B today and is B afterwards, never A, because that argument does not go through the active schedule accessor at all.

Failure cases come out the same as well. A member that yields null is cast to null and passed on in both forms, so whatever the receiving constructor does with a null it still does. A member holding an object of the wrong class throws ClassCastException at the same point in the sequence; the only difference is that the stack trace has one more frame, naming the accessor, which makes the culprit easier to find. The accessors are private, so nothing new is offered to callers, and the kind numbers stay as they are.

A test for this should use a graph whose members record when they are read. For each of kinds 4, 9, 11, 13, 14 and 15 it should check the class of the result and the exact sequence of reads, with the active and secondary schedule repositories as distinct objects so that a mix-up is caught. It should also invoke one provider twice and confirm that two different objects come back and that the local data source is read both times, which guards the rule that the provider keeps nothing. Other cases in the switch probably contain some of the same reads; with shorter argument lists they are readable enough, and I leave them alone to keep this to the wide cases.

@@ -77,18 +77,37 @@
                 // The repository bundle is assembled first from the cached plan repository, the
                 // relation lookup and the wrapped value, then passed as the form handler's second
                 // argument.
-                final RepositoryBundle repositoryBundle = new RepositoryBundle((TaskQuantityPort)this.holder.cachedPlanRepository.getValue(), (TaskRelationLookup)this.holder.taskRelationLookup.invoke(), (WrappedValue)this.holder.wrappedValue.invoke());
+                final RepositoryBundle repositoryBundle = new RepositoryBundle(this.cachedPlanRepository(), this.taskRelationLookup(), (WrappedValue)this.holder.wrappedValue.invoke());
                 // Eleven dependencies in all; settingsSource comes through settingsGraph.component
                 // and taskRepository() is a graph method rather than a field.
-                return new SaveTaskFormHandler((LocalDataSource)this.holder.localDataSource.invoke(), repositoryBundle, this.holder.settingsGraph.component.settingsSource(), this.holder.taskRepository(), (TaskSyncRepository)this.holder.syncedTaskRepository.getValue(), (EditorTransactionScope)this.holder.editorTransactionScope.getValue(), (CheckInInteractor)this.holder.cachedCheckInInteractor.getValue(), (ScheduleRepository)this.holder.activeScheduleRepository.getValue(), (TaskScheduleFinder)this.holder.taskScheduleFinder.getValue(), (SettingsProvider)this.holder.settingsProvider.getValue(), (SessionItemFilter)this.holder.sessionItemFilter.invoke());
+                return new SaveTaskFormHandler(
+                        this.localDataSource(),
+                        repositoryBundle,
+                        this.holder.settingsGraph.component.settingsSource(),
+                        this.holder.taskRepository(),
+                        this.syncedTaskRepository(),
+                        (EditorTransactionScope)this.holder.editorTransactionScope.getValue(),
+                        this.cachedCheckInInteractor(),
+                        this.activeScheduleRepository(),
+                        this.taskScheduleFinder(),
+                        this.settingsProvider(),
+                        (SessionItemFilter)this.holder.sessionItemFilter.invoke());
             }
             case 14: {
                 // Cases 14 and 13 take the same four dependencies in the same order and differ
                 // only in the class built.
-                return new WeeklyReportUseCase((LocalDataSource)this.holder.localDataSource.invoke(), (ScheduleRepository)this.holder.activeScheduleRepository.getValue(), (TaskScheduleFinder)this.holder.taskScheduleFinder.getValue(), (SettingsProvider)this.holder.settingsProvider.getValue());
+                return new WeeklyReportUseCase(
+                        this.localDataSource(),
+                        this.activeScheduleRepository(),
+                        this.taskScheduleFinder(),
+                        this.settingsProvider());
             }
             case 13: {
-                return new WeekEntryService((LocalDataSource)this.holder.localDataSource.invoke(), (ScheduleRepository)this.holder.activeScheduleRepository.getValue(), (TaskScheduleFinder)this.holder.taskScheduleFinder.getValue(), (SettingsProvider)this.holder.settingsProvider.getValue());
+                return new WeekEntryService(
+                        this.localDataSource(),
+                        this.activeScheduleRepository(),
+                        this.taskScheduleFinder(),
+                        this.settingsProvider());
             }
             case 12: {
                 // Builds a new ScheduleRepository from the task and action-log DAOs, while cases
@@ -99,7 +118,13 @@
             case 11: {
                 // A new SaveQuantityLogTransactions is built inline for each DateFormatter and is
                 // not stored in any graph field.
-                return new DateFormatter(new SaveQuantityLogTransactions((LocalDataSource)this.holder.localDataSource.invoke(), (SessionItemFilter)this.holder.sessionItemFilter.invoke()), this.holder.taskRepository(), (ScheduleRepository)this.holder.secondaryScheduleRepository.getValue(), (TaskQuantityManager)this.holder.sharedTaskQuantityManager.getValue(), (TaskQuantityPort)this.holder.cachedPlanRepository.getValue(), (SettingsProvider)this.holder.settingsProvider.getValue());
+                return new DateFormatter(
+                        new SaveQuantityLogTransactions(this.localDataSource(), (SessionItemFilter)this.holder.sessionItemFilter.invoke()),
+                        this.holder.taskRepository(),
+                        (ScheduleRepository)this.holder.secondaryScheduleRepository.getValue(),
+                        (TaskQuantityManager)this.holder.sharedTaskQuantityManager.getValue(),
+                        this.cachedPlanRepository(),
+                        this.settingsProvider());
             }
             case 10: {
                 // Cases 10 and 23 return the same holder.taskSyncRepository value.
@@ -108,7 +133,14 @@
             case 9: {
                 // Seven dependencies, several of them the same graph values that case 15 passes to
                 // its form handler.
-                return new SessionRevoker((LocalDataSource)this.holder.localDataSource.invoke(), this.holder.taskRepository(), this.holder.settingsGraph.component.settingsSource(), (CheckInInteractor)this.holder.cachedCheckInInteractor.getValue(), (TaskSyncRepository)this.holder.syncedTaskRepository.getValue(), (TaskRelationLookup)this.holder.taskRelationLookup.invoke(), (WrappedValue)this.holder.wrappedValue.invoke());
+                return new SessionRevoker(
+                        this.localDataSource(),
+                        this.holder.taskRepository(),
+                        this.holder.settingsGraph.component.settingsSource(),
+                        this.cachedCheckInInteractor(),
+                        this.syncedTaskRepository(),
+                        this.taskRelationLookup(),
+                        (WrappedValue)this.holder.wrappedValue.invoke());
             }
             case 8: {
                 // Needs only the graph's taskRepository() result.
@@ -139,7 +171,19 @@
                 // TaskActionPorts gathers six repository values and TaskUpdateSettings gathers the
                 // settings source and relation lookup; both are built fresh for each
                 // ChangeApplier.
-                return new ChangeApplier((LocalDataSource)this.holder.localDataSource.invoke(), (MutationGateway)this.holder.mutationGateway.invoke(), new TaskActionPorts(this.holder.taskRepository(), (TaskSyncRepository)this.holder.syncedTaskRepository.getValue(), (CheckInInteractor)this.holder.cachedCheckInInteractor.getValue(), (ScheduleRepository)this.holder.activeScheduleRepository.getValue(), (TaskQuantityManager)this.holder.sharedTaskQuantityManager.getValue(), (TaskQuantityPort)this.holder.cachedPlanRepository.getValue()), new TaskUpdateSettings(this.holder.settingsGraph.component.settingsSource(), (TaskRelationLookup)this.holder.taskRelationLookup.invoke()));
+                return new ChangeApplier(
+                        this.localDataSource(),
+                        (MutationGateway)this.holder.mutationGateway.invoke(),
+                        new TaskActionPorts(
+                                this.holder.taskRepository(),
+                                this.syncedTaskRepository(),
+                                this.cachedCheckInInteractor(),
+                                this.activeScheduleRepository(),
+                                (TaskQuantityManager)this.holder.sharedTaskQuantityManager.getValue(),
+                                this.cachedPlanRepository()),
+                        new TaskUpdateSettings(
+                                this.holder.settingsGraph.component.settingsSource(),
+                                this.taskRelationLookup()));
             }
             case 3: {
                 final ClockProvider clockProvider = (ClockProvider)this.holder.clockProvider.invoke();
@@ -185,4 +229,41 @@
             }
         }
     }
+
+    // Typed reads of the graph members that at least three of the large wiring cases (4, 9, 11,
+    // 13, 14 and 15) share. Each call goes back to the graph; nothing is kept in the provider.
+
+    private LocalDataSource localDataSource() {
+        return (LocalDataSource)this.holder.localDataSource.invoke();
+    }
+
+    private TaskRelationLookup taskRelationLookup() {
+        return (TaskRelationLookup)this.holder.taskRelationLookup.invoke();
+    }
+
+    private TaskQuantityPort cachedPlanRepository() {
+        return (TaskQuantityPort)this.holder.cachedPlanRepository.getValue();
+    }
+
+    private TaskSyncRepository syncedTaskRepository() {
+        return (TaskSyncRepository)this.holder.syncedTaskRepository.getValue();
+    }
+
+    private CheckInInteractor cachedCheckInInteractor() {
+        return (CheckInInteractor)this.holder.cachedCheckInInteractor.getValue();
+    }
+
+    // Not interchangeable with secondaryScheduleRepository, which case 11 reads and which has the
+    // same type.
+    private ScheduleRepository activeScheduleRepository() {
+        return (ScheduleRepository)this.holder.activeScheduleRepository.getValue();
+    }
+
+    private TaskScheduleFinder taskScheduleFinder() {
+        return (TaskScheduleFinder)this.holder.taskScheduleFinder.getValue();
+    }
+
+    private SettingsProvider settingsProvider() {
+        return (SettingsProvider)this.holder.settingsProvider.getValue();
+    }
 }
